The tests for the video view cover only one 3-second video on Wi-Fi, one mobile-data setup that stops at PREPARED, and a single pass through the menus. Several behaviours are never checked:
- how the controller's time and bar follow a longer video second by second;
- whether a video set up on mobile data stays idle while it waits and then plays through once play is requested;
- whether leaving the audio-only definition brings the picture back;
- whether rate picks other than 1.75 and 1.0, including the slowest and fastest, reach the player.

The wanted result is cases that pin these down, so that a regression in the view's playback or controller wiring fails a test.

The first test publishes a 3-second HD video, requests play and idles the looper for two seconds. It then reads the controller's time text and progress bar, each written out inline. It checks "00:01/00:03" and a pair of 33 for the played and the loaded part of the bar. Two more seconds take it to completion, and it checks the statuses, the ticks 1, 2, 3 and the view's videoStatus. This is the only place the controller's readings are checked at all, and with a 3-second video one second is exactly a third. So a bar that rounds wrongly, or a time text that breaks past single digits, would never be caught.

The mobile test stops short on purpose. It shows that setup on mobile data leaves getVideoInfo null, and that requestPlayAction loads video 8 and stops at PREPARED without idling. It never shows two things. First, that the waiting view really stays idle while the looper runs. Second, that once the request has been made, the same status sequence and ticks follow as on Wi-Fi. A view that plays anyway after a few looper seconds, or that never starts after the request, would pass it.

The menu test is long and walks the definition menu once, picking audio. It checks that the cover becomes visible, then moves to the rate menu for 1.75 and 1.0, and ends with a tap that closes a menu. Nothing checks the way back from audio. Switching from the audio-only definition to a picture definition should hide the cover again and relabel the button. Nothing checks that the current-definition tint follows the pick either. On the rate side, the initial state before any pick is never asserted, and neither are the two ends of the list, 0.75 and 2.0.

I want to add cases rather than stretch the existing long test further. That test already tells a story of anchoring and margins, and piling more steps onto it would make a failure harder to place. Each new case gets its own video id, so the VideoServer publications do not collide with ids 7, 8 and 10. I use 9, 11, 12 and 13.

Reading the controller is needed by more than one case now. So I lift the two readings into small helpers: one for the time text and one returning the played and loaded progress as a list. The first test then uses them. Its assertions keep the same values, "00:01/00:03" and [33, 33], so nothing is loosened. The explanatory comments around them stay where they are and remain true.

Opening a menu and picking a row is also repeated. The sequence is layout, click the button, layout again so every row is bound, then click the row. The existing test does this inline with its anchor and margin checks in between. I leave that test exactly as it is, because its interleaved assertions are the point of it. The new cases go through a pick helper that performs the same four steps. The javadoc on rows says it relies on the layout() calls having bound every row. That stays true, and I extend it to mention the helper, which makes the same guarantee.

For the longer video I publish 30 seconds in HD. The first test shows that after requestPlayAction, idle(2) gives a time of 00:01. So the first idled second probably goes to starting and each further second plays one. I mirror that. After idle(2) the controller should read "00:01/00:30". The bar should read 3 for both parts: one thirtieth is 3.33 percent, held as a whole percent the same way that one third shows as 33 today. After idle(9) more, eleven seconds have passed and ten have played. The text is then "00:10/00:30" and the bar is back at 33, 33, since ten of thirty is a third again. The view's videoStatus is still STARTED there.

I then idle 25 seconds, well past the end. The ticks must be exactly 1 through 30, built with a loop so the expectation is not a thirty-item literal. The status must be PLAYBACK_COMPLETED. This also pins that no tick is emitted past the video's length, which the 3-second case only shows for a video that ends within one extra idle.

For mobile data I use video 11 with 3 seconds. I attach the status listener and the tick subscriber before setup, then idle five seconds after setup. getVideoInfo must still be null and the tick list empty; that is the case the current test cannot tell apart. Then requestPlayAction and idle(4). The statuses should be the same four as on Wi-Fi, INITIALIZED, PREPARED, STARTED, PLAYBACK_COMPLETED, with nothing before them. Nothing is initialised until the request on mobile, so the idle wait contributes no status. The ticks should again be 1, 2, 3. Four seconds covers the two plus two that the first test needs.

For the definition round trip, video 12 is published in 720P, SD and Audio, in that order. Row 2 is therefore audio and row 1 is SD, as the existing test's row labels "720P", "标清", "音频" establish. Picking audio must set the player's definition to Audio and show the cover. The cover is read the same way as before, as the child just below componentContainer. Picking SD next must set the definition to SD and make the button read "标清". It must also leave the cover not visible and close the menu.

I assert "not VISIBLE" for the cover rather than GONE. The existing lines only tell me that audio makes it VISIBLE; they do not say whether a picture definition hides it with GONE or INVISIBLE. That needs assertNotEquals, so the static import joins the others. Reopening the menu afterwards, row 1 should now carry the live_blue tint. This follows the existing comment that the current definition's row is tinted.

For the rate, video 13 on HD only. Before any pick the player rate is 1 and the button reads 倍速, which matches the existing comment that normal speed reads 倍速. Row 5 is "2.0" in the six-speed list, so picking it must give a play rate of 2 and button text "2.0". Row 0 is "0.75", giving 0.75 and "0.75". Both values are exact in binary, so a zero delta is safe.

Edge cases I keep in mind: each test starts from setUp on Wi-Fi, and the mobile case switches before setup, as the header comment requires. The rate and definition picks run without idling the looper, as the existing menu test does, so they do not depend on playback moving.

@@ -9,6 +9,7 @@
 package com.baijiayun.videoplayer.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
         view.layout(0, 0, 800, 480);
     }
 
+    private String controllerTime() {
+        return ((TextView) view.findViewById(R.id.controller_time_tv)).getText().toString();
+    }
+
+    /** The played and the loaded part of the controller's bar, in that order. */
+    private List<Integer> controllerProgress() {
+        ProgressBar progress = view.findViewById(R.id.controller_progress);
+        return Arrays.asList(progress.getProgress(), progress.getSecondaryProgress());
+    }
+
+    /** Opens the menu behind the button, lays it out so every row is bound, and clicks the given row. */
+    private void pick(TextView button, RecyclerView list, int row) {
+        layout();
+        button.performClick();
+        layout();
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void playsVideoSetUpByIdAndTokenThroughItsStatusesToCompletion() {
         // Video 7 with token "tk" is 3 seconds long and published in HD only.
@@ -101,10 +120,9 @@
         view.requestPlayAction();
         idle(2);
         // the controller shows the time (-99019) and the loaded part (-99012) that the view sends it
-        assertEquals("00:01/00:03", ((TextView) view.findViewById(R.id.controller_time_tv)).getText().toString());
-        ProgressBar progress = view.findViewById(R.id.controller_progress);
+        assertEquals("00:01/00:03", controllerTime());
         // One second of three shows as 33 for both the played and the loaded part of the bar.
-        assertEquals(Arrays.asList(33, 33), Arrays.asList(progress.getProgress(), progress.getSecondaryProgress()));
+        assertEquals(Arrays.asList(33, 33), controllerProgress());
         // Two more seconds carry playback past the 3 s end.
         idle(2);
 
@@ -117,6 +135,33 @@
     }
 
     @Test
+    public void theControllerFollowsALongerVideoSecondBySecond() {
+        // Video 9 is 30 seconds long, so one second is a thirtieth of the bar.
+        VideoServer.publish(9, "tk", 30, VideoDefinition.HD);
+        List<Integer> ticks = new ArrayList<>();
+        view.getObservablePlayingTime().subscribe(ticks::add);
+
+        view.setupOnlineVideoWithId(9, "tk");
+        view.requestPlayAction();
+        // As with the 3 s video, two idled seconds play one.
+        idle(2);
+        assertEquals("00:01/00:30", controllerTime());
+        // One of thirty shows as 3 in whole percent.
+        assertEquals(Arrays.asList(3, 3), controllerProgress());
+        idle(9);
+        assertEquals("00:10/00:30", controllerTime());
+        assertEquals(Arrays.asList(33, 33), controllerProgress());
+        assertEquals(PlayerStatus.STATE_STARTED, view.videoStatus);
+
+        // Well past the end: one tick per second up to 30 and none after.
+        idle(25);
+        List<Integer> expected = new ArrayList<>();
+        for (int second = 1; second <= 30; second++) expected.add(second);
+        assertEquals(expected, ticks);
+        assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, view.videoStatus);
+    }
+
+    @Test
     public void onMobileNetworkSetupWaitsForThePlayRequest() {
         VideoServer.publish(8, "tk", 3, VideoDefinition.HD);
         network(ConnectivityManager.TYPE_MOBILE);
@@ -130,6 +175,30 @@
         view.requestPlayAction();
         assertEquals(8, player.getVideoInfo().getVideoId());
         assertEquals(PlayerStatus.STATE_PREPARED, view.videoStatus);
+    }
+
+    @Test
+    public void onMobileNetworkThePlayRequestThenPlaysToCompletion() {
+        VideoServer.publish(11, "tk", 3, VideoDefinition.HD);
+        network(ConnectivityManager.TYPE_MOBILE);
+        List<PlayerStatus> statuses = new ArrayList<>();
+        player.addOnPlayerStatusChangeListener(statuses::add);
+        List<Integer> ticks = new ArrayList<>();
+        view.getObservablePlayingTime().subscribe(ticks::add);
+
+        view.setupOnlineVideoWithId(11, "tk");
+        // Waiting is not playing: however long the looper runs, nothing loads and nothing ticks.
+        idle(5);
+        assertNull(player.getVideoInfo());
+        assertEquals(new ArrayList<Integer>(), ticks);
+
+        // After the request the video plays through just as it does on Wi-Fi.
+        view.requestPlayAction();
+        idle(4);
+        assertEquals(Arrays.asList(PlayerStatus.STATE_INITIALIZED, PlayerStatus.STATE_PREPARED, PlayerStatus.STATE_STARTED,
+                PlayerStatus.STATE_PLAYBACK_COMPLETED), statuses);
+        assertEquals(Arrays.asList(1, 2, 3), ticks);
+        assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, view.videoStatus);
     }
 
     @Test
@@ -191,9 +260,56 @@
         assertEquals(View.GONE, menu.getVisibility());
     }
 
+    @Test
+    public void leavingTheAudioDefinitionBringsThePictureBack() {
+        VideoServer.publish(12, "tk", 30, VideoDefinition._720P, VideoDefinition.SD, VideoDefinition.Audio);
+        view.setupOnlineVideoWithId(12, "tk");
+        TextView definition = view.findViewById(R.id.controller_definition_tv);
+        FrameLayout menu = view.findViewById(R.id.bjplayer_rv_fl);
+        RecyclerView list = view.findViewById(R.id.rv_bjplayer);
+        ImageView cover = (ImageView) view.getChildAt(view.indexOfChild(view.componentContainer) - 1);
+
+        // Row 2 is audio, which shows the cover.
+        pick(definition, list, 2);
+        assertEquals(VideoDefinition.Audio, player.getVideoInfo().getDefinition());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        // Row 1 is SD; a picture definition hides the cover again and the button names the pick.
+        pick(definition, list, 1);
+        assertEquals(VideoDefinition.SD, player.getVideoInfo().getDefinition());
+        assertEquals("标清", definition.getText().toString());
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // Reopened, the menu tints the new current definition.
+        definition.performClick();
+        layout();
+        assertEquals(activity.getColor(R.color.live_blue), ((TextView) list.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theRateMenuStartsAtNormalSpeedAndItsEndsReachThePlayer() {
+        VideoServer.publish(13, "tk", 30, VideoDefinition.HD);
+        view.setupOnlineVideoWithId(13, "tk");
+        TextView rate = view.findViewById(R.id.controller_rate_tv);
+        RecyclerView list = view.findViewById(R.id.rv_bjplayer);
+        // Before any pick the player runs at normal speed and the button reads 倍速.
+        assertEquals(1f, player.getPlayRate(), 0f);
+        assertEquals("倍速", rate.getText().toString());
+
+        // Row 5 is "2.0", the fastest.
+        pick(rate, list, 5);
+        assertEquals(2f, player.getPlayRate(), 0f);
+        assertEquals("2.0", rate.getText().toString());
+        // Row 0 is "0.75", the slowest.
+        pick(rate, list, 0);
+        assertEquals(0.75f, player.getPlayRate(), 0f);
+        assertEquals("0.75", rate.getText().toString());
+    }
+
     /**
-     * Reads only the rows currently attached as children, so it relies on the layout() calls
-     * having bound every row.
+     * Reads only the rows currently attached as children, so it relies on the layout() calls,
+     * made directly or through pick(), having bound every row.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
